Playlists are often handed out as compressed files, such as a `.m3u.gz` or a `.zip` with the list inside. Today a picked file is passed on still packed, and a download is only unpacked when the server declares gzip in its content encoding, so the parser gets binary data. Opening such a playlist from a file or a URL should give the plain playlist text, whatever the server declares. A zip that holds no M3U or M3U8 list should fail with a clear message in Portuguese. Plain playlists must read exactly as before.

At present `fromFile` is a single expression: it returns whatever the content resolver opens, or raises the "Arquivo inacessível" error when the resolver gives null. Nothing looks at the content. In `fetch` the only route to decompression is the `Content-Encoding` header: if one of its comma-separated tokens equals "gzip", the body goes through `GZIPInputStream`, otherwise the raw stream is wrapped and returned. Both paths therefore treat compression as something the transport announces, never as a property of the playlist file itself.

That is the gap. A `.m3u.gz` on a static host is commonly served as an ordinary download with no content encoding at all, because the compression belongs to the file. Some servers also send the older token "x-gzip", which does not equal "gzip" and so falls to the raw branch. A local file has no headers to consult in the first place. In each case the caller receives gzip bytes where it expects `#EXTM3U`.

I want to decide by the leading bytes, not by file name or content type. The name in a content URI is often opaque, a URL may end in a query string, and the declared type is frequently a generic one. The signatures are dependable: gzip with deflate starts 1F 8B 08 and a zip with entries starts 50 4B 03 04. Neither can open a text playlist, since both contain control bytes. Extending the header test with "x-gzip" would be smaller, but it would help neither local files nor undeclared downloads.

Take a local file whose first bytes are 1F 8B 08 00. Now `fromFile` hands back exactly those four bytes first. With the new code `unpack` reads them, rewinds, matches the gzip signature and returns a `GZIPInputStream`, so the first bytes read are those of `#EXTM3U`. For a plain file starting 23 45 58 54, neither signature matches and the rewound stream is returned, giving 23 45 58 54 again, with nothing lost or altered.

On the HTTP side the declared encoding still has to be undone first, and the content check comes after it. A body marked "gzip" around plain text is unpacked once, and the check then sees text and leaves it alone. A `.gz` file that the server compresses again for transport has two layers: today one remains, and in the new order the second is removed as well. A response marked "x-gzip" is still skipped by the header test but is caught by its signature. I leave that header test as it is.

Zip needs a choice, because an archive can hold several files. I walk the entries and stop at the first whose name ends in `.m3u` or `.m3u8`, ignoring case. With `leia-me.txt` followed by `Lista.M3U`, the first is passed over and the stream is left positioned on the second; `ZipInputStream` then reports end of data at the end of that entry, so the caller sees one playlist only. Names whose last segment starts with a dot are skipped, since archives made on a Mac carry companions such as `._lista.m3u` that are not playlists. If nothing fits, an `IllegalArgumentException` says that the zip contains no M3U list, which is more useful than feeding archive bytes to a parser.

Peeking needs care on short input. A single read may return fewer than four bytes from a socket, so `unpack` loops until it has four or reaches the end. An empty or two-byte stream leaves zeros in the rest of the array, and since neither signature contains a zero, padding cannot produce a false match. `BufferedInputStream` supplies the mark and reset, and because `unpack` always creates one, the separate buffer around the connection's stream is no longer needed.

Opening now reads a little data, which changes when failures show up. A damaged gzip header or an unsuitable zip throws from `fromFile` itself, so it has to close the resolver's stream before passing the error on. In `fetch`, the managed stream still wraps the final body, and closing it closes the unpacking layers and then disconnects. A failure before that wrapper exists depends on the surrounding error handling releasing the connection, which it probably does but is worth checking. Playlist refresh passes stored validators to `fetch`; those values still come from the response headers, so unpacking does not touch them.

Tests should pin the bytes that come out: plain text, an empty body, an undeclared gzip file, a body marked "x-gzip", and a gzip file inside a declared gzip encoding. For zip I would cover a text file placed before the playlist, an upper-case extension, a dot-prefixed companion, and an archive without any playlist, asserting the exception type. A local source that fails to unpack should also be shown to have been closed.

@@ -1,5 +1,6 @@
 /*
- * Opens M3U playlists from a content URI or over HTTP(S) and returns raw bytes for parsing. fetch
+ * Opens M3U playlists from a content URI or over HTTP(S) and returns their bytes for parsing. A
+ * playlist packed as a gzip or zip file is recognised by its content and unpacked. fetch
  * checks the URL, sends a conditional GET with any stored ETag and Last-Modified, and then either
  * reports a 304 or wraps the response body, unzipping it when the server marks it gzip. The
  * returned stream owns the connection, so closing it, or the Fetch that holds it, disconnects.
@@ -16,13 +17,25 @@
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
 object M3uLoader {
+    private const val BUFFER_SIZE = 128 * 1024
+    private val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+    private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
     /**
      * The resolver can return null, and that case becomes an IllegalStateException.
      */
-    fun fromFile(context: Context, uri: Uri): InputStream =
-        context.contentResolver.openInputStream(uri) ?: error("Arquivo inacessível")
+    fun fromFile(context: Context, uri: Uri): InputStream {
+        val source = context.contentResolver.openInputStream(uri) ?: error("Arquivo inacessível")
+        try {
+            return unpack(source)
+        } catch (error: Throwable) {
+            source.close()
+            throw error
+        }
+    }
 
     /**
      * No validators are sent here, so a null stream comes only from a 304.
@@ -60,15 +73,17 @@
             // Header values are cut to bounded lengths before being stored.
             val responseEtag = conn.getHeaderField("ETag")?.take(200)
             val responseLastModified = conn.getHeaderField("Last-Modified")?.take(150)
-            val raw = BufferedInputStream(conn.inputStream, 128 * 1024)
+            val raw = conn.inputStream
             val encoded = conn.contentEncoding
             // Content-Encoding may list several codings, as in "gzip, identity", and any gzip
             // token triggers decompression.
-            val body = if (encoded?.split(',')?.any { it.trim().equals("gzip", true) } == true) {
-                GZIPInputStream(raw, 128 * 1024)
+            val decoded = if (encoded?.split(',')?.any { it.trim().equals("gzip", true) } == true) {
+                GZIPInputStream(raw, BUFFER_SIZE)
             } else {
                 raw
             }
+            // The playlist itself may be a packed file, whatever the transfer encoding was.
+            val body = unpack(decoded)
             // The finally clause still disconnects when closing the stream throws.
             val managed = object : FilterInputStream(body) { override fun close() { try { super.close() } finally { conn.disconnect() } } }
             return Fetch(managed, false, responseEtag, responseLastModified)
@@ -79,6 +94,44 @@
     }
 
     /**
+     * Anything that does not start with a gzip or zip signature is returned unchanged.
+     */
+    private fun unpack(source: InputStream): InputStream {
+        val input = BufferedInputStream(source, BUFFER_SIZE)
+        // Short inputs leave zeros at the end, and no signature contains a zero.
+        val head = ByteArray(ZIP_MAGIC.size)
+        input.mark(head.size)
+        var count = 0
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        return when {
+            GZIP_MAGIC.indices.all { head[it] == GZIP_MAGIC[it] } -> GZIPInputStream(input, BUFFER_SIZE)
+            head.contentEquals(ZIP_MAGIC) -> openZippedPlaylist(input)
+            else -> input
+        }
+    }
+
+    /**
+     * The stream is left on the first playlist entry and ends where that entry ends.
+     */
+    private fun openZippedPlaylist(input: InputStream): InputStream {
+        val zip = ZipInputStream(input)
+        val playlist = generateSequence { zip.nextEntry }.firstOrNull { isPlaylistName(it.name) }
+        require(playlist != null) { "O arquivo ZIP não contém uma lista M3U." }
+        return zip
+    }
+
+    private fun isPlaylistName(path: String): Boolean {
+        val name = path.substringAfterLast('/').lowercase(Locale.ROOT)
+        // Archives made on a Mac carry "._" companions that are not playlists.
+        return !name.startsWith('.') && (name.endsWith(".m3u") || name.endsWith(".m3u8"))
+    }
+
+    /**
      * Closing a not-modified Fetch does nothing, because its stream is null.
      */
     data class Fetch(val stream: InputStream?, val notModified: Boolean, val etag: String?, val lastModified: String?) : Closeable {
